Reading a best-worst answer can change it. When mixing leaves out some stored entries, the `input` getter writes the reduced map back and passes it to `Snapshot.setInput`. `isEmpty()` and `getInputChoiceCount()` look at the raw stored map, so their results depend on whether somebody has read `input` first.

Make reads free of side effects, and let all three always describe the same mixed answer. An answer with nothing left after mixing should read as null, empty and zero choices. Entries that mixing leaves out should stay stored until the next write. Writing an answer should work as before.

The `input` getter does two jobs today. It passes `_input` through `IndexMixer.getMixedMap` and returns the result, but it also compares the size of the mixed map with the size of the stored one. If the sizes differ, it assigns the mixed map to `this.input`. That runs the setter, which according to the header comment passes the value to `Snapshot.setInput` and normalizes it through `IndexMixer.getDataMap`. So a plain property read can replace the stored answer and change the snapshot, and the funnel check can do the same, because its helper reads through this getter.

The other two queries do not follow the getter. `isEmpty()` tests `_input` directly and `getInputChoiceCount()` returns the size of `_input`, so neither sees what mixing leaves out. They catch up only after somebody has read `input` and caused the write-back. The same answer can therefore report two different counts with no write by the user in between, depending only on the order of the calls.

Take a stored map of `{0=2, 1=5, 3=7}` and suppose the mixer leaves out the entry for 3. Under the present lines `getInputChoiceCount()` returns 3. A read of `input` then returns a map with two entries and sends that map through the setter, and if `getDataMap` keeps both entries, the next count is 2. With the new lines the count is 2 before and after the read, the read returns the same two entries, and `_input` still holds all three.

The case where nothing survives is worse. With `{4=1}` stored and a mixer that leaves that entry out, `isEmpty()` returns false today and the count is 1. The first read returns whatever the mixer produced, which may be null or an empty map, and only after that read does `isEmpty()` return true. In the new version `input` is null, `isEmpty()` is true and the count is 0 from the first call. I turn an empty mixed map into null on purpose, because the getter already returns null for an empty stored map, and one form for "no answer" is easier on callers.

The solution is a single private function, `mixedInputOrNull()`, that computes the mixed view and writes nothing. The getter returns it, `isEmpty()` checks it for null, and `getInputChoiceCount()` takes its size. As all three share one source, they cannot disagree for the same stored map and the same mixer result. The function copies `_input` into a local `val` first, so the null check holds for the later call without a `!!`.

The code itself suggests another way, which is to keep the write-back and have `isEmpty()` and the count trigger it too. That would make the numbers agree, but it would spread the side effect to two more queries, and the comment on `getInputChoiceCount()` shows that a count without a write-back is intended. Leaving the write-back in the getter alone is not enough either, because a read would still change the snapshot. I prefer to let only an assignment to `input` change the answer.

This has a consequence that I accept. Entries that the mixer leaves out now stay in `_input` and in the snapshot until the next assignment, instead of disappearing at the first read. If the mixer later accepts them again, they come back into view, whereas today a single read in between discards them. Code that goes through `input` never sees the left-out entries. The debug message about normalizing on read goes away as well, since no such normalization happens any more.

One thing still has to be checked outside this class. `isEmpty()` and `getInputChoiceCount()` now call `IndexMixer.getMixedMap` with this answer as an argument, so that method must not call either of them on the answer, or the calls would recurse without end. It probably does not, and it already cannot read `input` for the same reason. The extra mixing per call is probably cheap, because a best-worst map should hold few entries. `BestWorstResponseBuilder` casts to this class and `BestWorstQuestionLogic` does a type check against it, and neither is affected because no public signature changes.

Tests should pin down the order independence first: with a mixer that leaves out one entry, the count and `isEmpty()` must give the same result before and after a read of `input`. A second test should check that a read makes no call to `Snapshot.setInput`. A third should cover the case where mixing leaves nothing, expecting null, true and 0. A fourth should let the mixer accept a left-out entry again and expect it to reappear. The header comment and the comment on the count both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Holds a best-worst answer as a map from one index to another. Writes are passed to
  * Snapshot.setInput and then normalized through IndexMixer.getDataMap. Reads are re-mixed through
- * IndexMixer.getMixedMap. A read can also write: if the mixed map's size differs from the stored
- * one, the getter assigns the mixed map back through the setter. The funnel check is delegated to
- * MatrixAnswerFunnelHelper, which reads the input through this class's getter.
+ * IndexMixer.getMixedMap and never write: entries that mixing leaves out are hidden from readers
+ * but stay stored until the next write. The getter, isEmpty and getInputChoiceCount all work on
+ * that same mixed view, so they agree in whatever order they are called. The funnel check is
+ * delegated to MatrixAnswerFunnelHelper, which reads the input through this class's getter.
  */
 package com.calrelor.coreext.data.answer
 
@@ -25,6 +26,20 @@
     @Suppress("PropertyName")
     private var _input: Map<Int, Int>? = null
 
+    /**
+     * The input as readers see it: the stored map after mixing, or null if nothing is left of it.
+     * This changes neither the stored map nor the snapshot, so every query can call it.
+     */
+    private fun mixedInputOrNull(): Map<Int, Int>? {
+        val stored = _input
+        if (stored == null || stored.isEmpty()) {
+            return null
+        }
+        val mixed = IndexMixer.getMixedMap(this, stored)
+        // Mixing can leave out every entry, and that reads the same as no answer.
+        return if (mixed.isNullOrEmpty()) null else mixed
+    }
+
     override var input: Map<Int, Int>?
         set(value) {
             // The snapshot receives the raw value before normalization, including null or empty
@@ -43,24 +58,11 @@
                 }
             }
         }
-        get() = if (_input.isNullOrEmpty()) {
-            null
-        } else {
-            val mixed = IndexMixer.getMixedMap(this, this._input!!)
-            val size = mixed?.size ?: 0
-            val currentSize = _input?.size ?: 0
-            // The stored map is compared with the mixed one. On a mismatch, the mixed map goes
-            // back through the setter, so it is snapshotted and normalized again before this read
-            // returns it.
-            if (size != currentSize) {
-                Timber.d("normalize best-worst input - size: ${currentSize}, new: $size")
-                this.input = mixed
-            }
-            mixed
-        }
+        get() = mixedInputOrNull()
 
     override fun isEmpty(): Boolean {
-        return _input.isNullOrEmpty()
+        // Stored entries that mixing leaves out do not count as an answer.
+        return mixedInputOrNull() == null
     }
 
     @Transient
@@ -71,9 +73,9 @@
     }
 
     /**
-     * This counts stored entries directly, so unlike the getter it never triggers a write-back.
+     * This counts the entries that the getter returns, not the stored ones, which can be more.
      */
     override fun getInputChoiceCount(): Int {
-        return _input?.size ?: 0
+        return mixedInputOrNull()?.size ?: 0
     }
 }
